Replication.xml is applied as though every section were always present. If the file leaves out the session replication element, the topic replication element, or the topics list inside it, the configurator fails with a NullPointerException instead of applying what the file does say. Topic selectors that are null or blank are also stored as real selectors. An omitted section should leave that part of the replication configuration as it is, while the rest of the file is still applied. Selectors with no content should be dropped with a warning so they never reach the server.

Today `configure` reads the top-level flag and provider. It then hands `xmlReplication.getSessionReplication()` and `xmlReplication.getTopicReplication()` straight to the two helpers, which dereference them at once. `configureSessionReplication` calls `isEnabled()` on its argument. `configureTopicReplication` calls `isEnabled()` and then `getTopics().getTopicPaths()`. Each of those calls is a point where a missing element in the XML turns into a NullPointerException. That exception is not a `ConfigException`, so it probably escapes the configurator chain as an unchecked failure. The message would point at this class rather than at the file that is actually incomplete.

The header comment says the values are deliberately written without a null check, so whatever the XML object returns replaces the current setting. I want to keep that policy for leaf values. A null boxed flag from `xmlSessionReplication.isEnabled()` is still passed through as the existing comment in that method says, and the provider is still copied as is. An absent container element is a different matter. There is no value to copy, only nothing to dereference. Treating it as "leave this part alone" matches how the missing resource case is already handled a few lines above: log at debug level and return without touching anything.

One alternative would be to wrap everything in a catch for NullPointerException and rethrow as `ConfigException`. That turns a file that is merely partial into a hard failure, and it hides which element was missing. Another alternative would be to substitute defaults, such as disabling topic replication when its element is absent. That would silently change server state based on something the file does not say, so I prefer leaving the existing configuration in place. The rest of the file still gets applied. If the session element is missing, the topic element is still processed, and the reverse holds as well.

In `configure` I pull each section into a local and test it for null. When it is present I call the helper exactly as before. When it is absent I log at debug level and skip it. The order of the calls does not change, and the enabled flag and provider are still set first with no new checks.

Inside `configureTopicReplication`, the topic-level `setEnabled` call stays before any check. So a topic replication element that has an enabled flag but no topics list still switches replication on or off as the file says. Only the selector set is left alone in that case. I test `getTopics()` for null directly rather than holding it in a local. That way I avoid importing a type this file does not currently name, and calling it twice is harmless for a plain XML binding object.

The selector copy moves into a small private static helper. It builds the `HashSet` by iterating the list, skipping any entry that is null or empty after trimming, and logging a warning for each one skipped. A warning fits better than debug here, because a blank selector is most likely a typo in the file the operator wants to hear about. Non-blank selectors are added exactly as written, without trimming. A selector that happens to carry surrounding whitespace keeps today's meaning. If `getTopicPaths()` itself returns null, which a binding probably never does but `new HashSet<>(null)` would crash on, the helper returns an empty set. A topics element with no paths then yields no selectors rather than an exception.

An example shows the difference. Take a topics list of ["a/b", "", "c", "a/b"]. Today this becomes the set {"a/b", "", "c"}, and the empty string is stored as a selector. With the new helper it becomes {"a/b", "c"}, and one warning is logged for the empty entry. Take a second file with a top-level enabled flag and a topic replication section but no session replication element. Today it fails with a NullPointerException in `configureSessionReplication`, and the topic section is never reached. Afterwards the session replication configuration keeps its current values, a debug line notes the omission, and the topic section is applied normally.

Two comments need mending. The header's description of the no-null-check policy is now incomplete, so I add a sentence about absent sections and dropped blank selectors. The comment above the `HashSet` copy gives an example that would now be misleading if it left out blank handling. I rewrite it to describe the filtering and use the example above, while keeping the point that duplicates collapse and order is lost.

Nothing public changes. The class name and constructor stay the same, and both `ApplyConfiguration` variants that instantiate it with no arguments are unaffected. `configure` still declares `ConfigException` and does not start throwing it in any new case. For a complete, well-formed file, the calls reach the config objects with the same values as before. The only visible differences are for inputs that used to crash or that stored blank selectors.

A test should pin down four things. First, a file missing the session replication element still applies topic replication and leaves session settings untouched. Second, a file missing the topic replication element does the reverse. Third, a topic replication element without a topics list sets the enabled flag but leaves the previous selector set in place. Fourth, a list containing null, empty and whitespace-only entries alongside duplicates produces only the distinct non-blank selectors. A fully populated file should still produce exactly the configuration it produced before.

@@ -2,8 +2,11 @@
  * Loads the replication XML and applies it to the server's replication configuration in three
  * layers: the top-level enabled flag and provider, then session replication, then topic
  * replication with its topic selectors. Unlike the other configurators, these values are written
- * without a null check, so whatever the XML object returns replaces the current setting. A missing
- * resource is logged at debug level and leaves replication unchanged.
+ * without a null check, so whatever the XML object returns replaces the current setting. The
+ * exception is a section that is absent altogether: a missing session replication element, topic
+ * replication element or topics element leaves that part of the configuration unchanged. Topic
+ * selectors that are null or blank are dropped with a warning. A missing resource is logged at
+ * debug level and leaves replication unchanged.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
 
@@ -56,12 +59,25 @@
         replicationConfig.setEnabled(xmlReplication.isEnabled());
         replicationConfig.setProvider(xmlReplication.getProvider());
 
-        configureSessionReplication(
-            xmlReplication.getSessionReplication(),
-            replicationConfig.getSessionReplication());
-        configureTopicReplication(
-            xmlReplication.getTopicReplication(),
-            replicationConfig.getTopicReplication());
+        final SessionReplication xmlSessionReplication = xmlReplication.getSessionReplication();
+        if (xmlSessionReplication == null) {
+            LOG.debug("No session replication in Replication.xml, leaving session replication unchanged");
+        }
+        else {
+            configureSessionReplication(
+                xmlSessionReplication,
+                replicationConfig.getSessionReplication());
+        }
+
+        final TopicReplication xmlTopicReplication = xmlReplication.getTopicReplication();
+        if (xmlTopicReplication == null) {
+            LOG.debug("No topic replication in Replication.xml, leaving topic replication unchanged");
+        }
+        else {
+            configureTopicReplication(
+                xmlTopicReplication,
+                replicationConfig.getTopicReplication());
+        }
     }
 
     private void configureSessionReplication(
@@ -79,11 +95,31 @@
 
         topicReplicationConfig.setEnabled(xmlTopicReplication.isEnabled());
 
-        // The selector list is copied into a HashSet, so duplicates collapse and order is lost:
-        // for example ["a/b", "c", "a/b"] becomes the two-element set {"a/b", "c"} before it is
-        // stored.
+        if (xmlTopicReplication.getTopics() == null) {
+            LOG.debug("No topics in Replication.xml, leaving topic selectors unchanged");
+            return;
+        }
+
+        // The selector list is copied into a HashSet, dropping null and blank entries, so
+        // duplicates collapse and order is lost: for example ["a/b", "", "c", "a/b"] becomes the
+        // two-element set {"a/b", "c"} before it is stored.
         final List<String> selectorList = xmlTopicReplication.getTopics().getTopicPaths();
-        final Set<String> selectorSet = new HashSet<>(selectorList);
+        final Set<String> selectorSet = toSelectorSet(selectorList);
         topicReplicationConfig.setTopicSelectors(selectorSet);
     }
+
+    private static Set<String> toSelectorSet(List<String> selectorList) {
+        final Set<String> selectorSet = new HashSet<>();
+        if (selectorList == null) {
+            return selectorSet;
+        }
+        for (String selector : selectorList) {
+            if (selector == null || selector.trim().isEmpty()) {
+                LOG.warn("Ignoring blank topic selector in Replication.xml");
+                continue;
+            }
+            selectorSet.add(selector);
+        }
+        return selectorSet;
+    }
 }
